When the OTP screen is recreated, for example on rotation or when the app returns from the background, it reloads the code from the launching intent. Any code from a resend is lost. A user who types the newest emailed code then gets "invalid OTP", and the previous email's code is accepted instead. The screen should keep checking against the latest code it received.

Right now `expectedOtp` gets its value in two places. In `onCreate` it is read from the launching intent's "OTP" extra when all four extras are present. In `showStatus` it is overwritten with the server's reply after a successful resend. The second value exists only in the activity's field. When the activity is destroyed and recreated, `onCreate` runs again. The intent is delivered unchanged, so `expectedOtp` goes back to the code from the first email. The user has been told a new code is on its way, and the one thing they would reasonably type is now rejected.

A concrete case: the intent carries "482913". The user taps resend and `showStatus` receives "105774", so `expectedOtp` becomes "105774". The user rotates the device and types 105774. Today the comparison in `verifyOtp` is against "482913", so the view shows the error and the user is stuck. With the change, the recreated activity restores "105774" and the same entry opens Registration.

The natural fix is the activity's own instance state. I save `expectedOtp` in `onSaveInstanceState` and read it back in `onCreate` after the intent extras have been applied. That way the saved value wins over the intent whenever there is one. I considered writing the new code back into the intent with `setIntent` or `putExtra` on `getIntent()`. But that only survives a configuration change, not process death, and it mixes what the caller sent with what the screen learned later. The bundle covers both cases. It also keeps the intent as the single source for a fresh launch. The key is a plain string literal, "ExpectedOtp", in the same style as the intent extra names.

For edge cases: on a first launch `savedInstanceState` is null, so behaviour is exactly as now. If the extras were missing, the saved value is "", and restoring it changes nothing. The `containsKey` check means a bundle from some other path does not wipe a valid intent value. `mobileNumber`, `emailId` and `referCode` never change after `onCreate`, so they can keep coming from the intent. The digits already typed into the OtpView are probably kept by the view's own saved state, since it has an id. The countdown still restarts at 60 on recreation. That is a separate behaviour that I leave alone here.

A test should launch the screen with "OTP" set to one code and deliver a different code through `showStatus`. It should then recreate the activity and assert that `expectedOtp` equals the resent code. It should also check that a fresh launch with no saved state still takes the intent's code.

@@ -78,6 +78,13 @@
             referCode = intent.getStringExtra("ReferCode");
         }
 
+        // After a recreation (rotation, or the process coming back from the background) the
+        // intent still carries the code from the first email. If a resend has replaced it since,
+        // the saved code is the one to check against.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ExpectedOtp")) {
+            expectedOtp = savedInstanceState.getString("ExpectedOtp");
+        }
+
         // The timer starts as soon as the screen opens, so the resend link is hidden at first.
         countTextView.setText("60");
         startResendTimer();
@@ -90,6 +97,14 @@
         keyboard.setInputConnection(ic);
         keyboard.setSubmitListener(this);
         otpView.setOtpCompletionListener(new CallbackDispatcher(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code from the latest resend so that a recreated screen does not fall back
+        // to the one passed in the launching intent.
+        outState.putString("ExpectedOtp", expectedOtp);
     }
 
     public void onResendCodeClick(View view) {
